On the history detail screen, requests that overlap can leave the wrong data showing. If the member list is requested again while an earlier request is still running, whichever reply arrives last wins. An older snapshot can therefore overwrite a newer one, and an older failure can clear a list that has just loaded. A member's turn-up rate has the same problem.

Only the most recent list request and the most recent turn-up rate request should report a result or an error. The loading indicator must still always end, including when a silent refresh fails. Actions that change a row must never be dropped.

The member list can be requested in two ways. getHistoryList starts the loading indicator and sends the request, while refreshHistoryList sends the same request without starting the indicator. Both call getHistoryDetailList with mJobId and a token, and both report to mHistoryDetailLiveData. Each one subscribes its own HandleErrorSubscriber and adds the Disposable to mDisposables, and nothing else links the two requests. Once both are running, neither knows that the other exists.

That missing link is the cause of the problem. The requests run on the io scheduler, so two of them can be in flight together and the server may answer them in either order. In refreshHistoryList, onNext assigns mJobData and posts the mapped list without asking whether a later request has already delivered. Its onError posts null just as unconditionally. The final state of the screen therefore depends on the order of the replies, not on the order of the requests.

Take two refreshes in quick succession, which is plausible when someone marks two rows as cash paid one after the other. Refresh A is sent after the first action and refresh B after the second. If B answers first, mHistoryDetailLiveData receives a list in which both rows are paid. A then answers with the older snapshot, and under the present lines that list is posted too, so the second row looks unpaid again although the server has recorded it. If A fails instead, its onError posts null after B has succeeded.

getMemberTurnUpRate has the same weakness. It posts the rate to mTurnUpRateLiveData, and the memberId of the request is not posted with it. Suppose it is called with "7" and then with "9", and the reply for "9" arrives first. Today the observer receives the reply for "9" and then the reply for "7", so the last value belongs to the member who was asked about first. An observer that shows the latest value probably puts it against the wrong person.

The rule I want is that a new request of one kind makes the earlier request of that kind irrelevant. RxJava already has a class for this. Calling set on a SerialDisposable stores the new Disposable and disposes the one it held before. I keep one for the list and one for the turn-up rate, and I call set in addDisposableToList, directly before the existing mDisposables.add(d). Every Disposable still goes into mDisposables, so whatever cleanup relies on that collection keeps working.

The other candidate is a counter that each subscriber captures and compares before it posts. It would work, but onNext and onError would both need the check, and onError would also have to decide whether super.onError may still run for a superseded request. Disposing settles both questions, because a disposed chain delivers neither callback. The superseded request then posts nothing and reports no error, which is what I want for a result that nobody is waiting for.

The place where set is called matters as well. The token check returns early when checkTokenAndStutus gives an empty value, and in that case no replacement request starts. If I disposed the earlier request at the top of the method, an empty token would cancel a good request and leave nothing in its place. In addDisposableToList, the earlier request is dropped only when a new subscription really exists. HandleErrorSubscriber probably calls that method from onSubscribe, before any reply can arrive, and this is worth confirming in the base library.

Disposal has a consequence for the loading indicator. Suppose getHistoryList is running with the indicator on, and refreshHistoryList replaces it. The replaced request can no longer call loadSuccess, so the refresh has to do it. The onNext in refreshHistoryList already calls loadSuccess, but its onError does not. Today that is harmless, because the first request ends its own indicator. With disposal alone, a failed refresh would leave the indicator on for good, so the refresh must call loadSuccess on failure too.

At that point the two list methods differ only in whether they start the indicator. I therefore move the request into a private requestHistoryList with a showLoading parameter, and both public methods become one-line calls to it. Keeping two copies would mean repeating the replacement rule and the loadSuccess requirement in each, and a later change to one copy could bring the race back. The names and signatures of getHistoryList and refreshHistoryList stay the same, so HistoryDetailActivity, which is built on this view model, needs no change.

The turn-up rate chain needs one more operator. Until now its Disposable was only kept in mDisposables, but from now on it may be disposed in the middle of a request, on the thread that makes the next call, which is probably the main thread. Cancelling a network call there can touch the socket on that thread. The list chain already uses unsubscribeOn with the io scheduler, so I add the same operator to getMemberTurnUpRate. Delivery stays on the main thread through observeOn.

With these changes, the refresh example ends differently. Subscribing B disposes A, so A's late snapshot or late failure goes nowhere, and the list with both rows paid is the only value that arrives. In the turn-up rate example, the call with "9" disposes the call with "7", and the observer receives only the reply for "9". When requests do not overlap, the previous Disposable has already finished, so disposing it has no effect and each request delivers as it does now.

There is a cost. If a list request is replaced and the newer one is then rejected with a code other than "200", the user sees the toast but no list, although the older request might have succeeded. I accept this, because the newest answer is the one that was asked for, and showing an older snapshot beside a rejection would be misleading. The list and the turn-up rate have separate holders, because fetching a rate must not cancel a list load. The actions that change a row get no holder at all, since cancelling a write could lose it or hide its outcome.

One assumption concerns loadStartLoading. When two turn-up rate requests overlap, it can run twice while loadSuccess runs only once. That is fine if the indicator is a plain on or off state, which it probably is, but it would be wrong if the base class counted the calls. This still has to be checked in BaseViewModel before the change goes in.

Tests should control the order of replies through a stub behind the models, with one subject per request. The first case starts two list requests, answers the second and then the first, and expects only the second list. The same case with an error from the first request should post no null. Another starts getHistoryList, replaces it with refreshHistoryList, fails the refresh, and expects the indicator to end and null to be posted once. A further case does the ordering check for the turn-up rate with "7" and "9". The last one makes the token empty for the second call and expects the first request to deliver as usual.

@@ -4,7 +4,9 @@
  * through ActiveJobDetailModel: marking cash paid, marking no-show, updating work status and
  * fetching a member's turn-up rate. Each request first gets a token from checkTokenAndStutus and
  * returns silently if it is empty. It then runs on the io scheduler, delivers on the main thread
- * and adds its Disposable to mDisposables from BaseViewModel. Search is purely local: it filters
+ * and adds its Disposable to mDisposables from BaseViewModel. A newer list request, or a newer
+ * turn-up rate request, disposes the earlier one of its kind, so only the latest one delivers.
+ * Row actions that change data are never replaced this way. Search is purely local: it filters
  * mAllDatas by name or NRIC without any network call.
  */
 package com.calderio.cpt_main.mvvm.vm
@@ -27,6 +29,7 @@
 import com.calderio.cpt_main.mvvm.model.HistoryModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HistoryDetailViewModel : BaseViewModel() {
@@ -67,7 +70,8 @@
 
     /**
      * Receives the mapped list on success and null on a failed request; a non-200 response code
-     * posts nothing and only shows a toast.
+     * posts nothing and only shows a toast. A request that was replaced by a newer one posts
+     * nothing at all, neither a list nor null.
      */
     var mHistoryDetailLiveData = MutableLiveData<ArrayList<HistoryDetailBean>?>()
     var mSearchListLiveData = MutableLiveData<ArrayList<HistoryDetailBean>?>()
@@ -81,27 +85,53 @@
     var mSetCashPaidLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The loading indicator starts in doOnSubscribe and is ended by loadSuccess in both onNext and
-     * onError, so it never stays on after the request finishes.
+     * Holds the latest member list request, whether getHistoryList or refreshHistoryList started
+     * it. Setting the next Disposable disposes the previous one, so a late reply to an older
+     * request cannot overwrite the result of a newer one.
+     */
+    private val mHistoryRequest = SerialDisposable()
+    /**
+     * Does the same for getMemberTurnUpRate. It is separate from mHistoryRequest, because fetching
+     * a rate must not cancel a list load.
+     */
+    private val mTurnUpRateRequest = SerialDisposable()
+
+    /**
+     * Loads the member list with the loading indicator on. Replaces any list request that is still
+     * running.
      */
     fun getHistoryList() {
+        requestHistoryList(true)
+    }
+
+    /**
+     * The loading indicator starts in doOnSubscribe if showLoading is true. It is ended by
+     * loadSuccess in both onNext and onError whatever showLoading is, because this request may
+     * have replaced one that had started the indicator and can no longer end it.
+     */
+    private fun requestHistoryList(showLoading: Boolean) {
         var token = checkTokenAndStutus()
         if (TextUtils.isEmpty(token)) {
             return
         }
         mHistoryModel?.getHistoryDetailList(mJobId, token)?.doOnSubscribe {
-            loadStartLoading()
-        }?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )?.subscribe(object :
-            com.android.basiclib.rx.HandleErrorSubscriber<HistoryDetailResponseBean>(CommUtils.getContext()) {
+            if (showLoading) {
+                loadStartLoading()
+            }
+        }?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
+            HandleErrorSubscriber<HistoryDetailResponseBean>(CommUtils.getContext()) {
             override fun addDisposableToList(d: Disposable?) {
+                // The previous request is dropped only here, once a new one really exists, so an
+                // empty token above leaves a running request alone.
+                mHistoryRequest.set(d)
                 mDisposables.add(d)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Needed for a silent refresh too: the load it replaced may have left the
+                // indicator on.
                 loadSuccess()
                 mHistoryDetailLiveData.postValue(null)
             }
@@ -174,7 +204,8 @@
     /**
      * checkTokenAndStutus is called twice, once for the guard and once for the request. onError
      * and a non-200 code both post null, so an observer cannot tell a failed request from a
-     * rejected one by the value alone.
+     * rejected one by the value alone. The posted value does not say which member was asked for,
+     * so a newer call replaces a running one and only the latest member's reply is posted.
      */
     fun getMemberTurnUpRate(memberId: String?) {
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
@@ -183,10 +214,14 @@
         mActiveModel?.getMemberTurnUpRate(memberId, checkTokenAndStutus())?.doOnSubscribe {
             loadStartLoading()
         }?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // A newer call may dispose this one in mid-request, so the cancelling has to happen
+            // off the calling thread.
+            ?.unsubscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :
                 HandleErrorSubscriber<BaseBean<MemberTurnRateResponseData>>(CommUtils.getContext()) {
                 override fun addDisposableToList(d: Disposable?) {
+                    mTurnUpRateRequest.set(d)
                     mDisposables.add(d)
                 }
 
@@ -231,39 +266,12 @@
     }
 
     /**
-     * Runs the same request and mapping as getHistoryList but without doOnSubscribe, so no loading
-     * indicator is started. onNext still calls loadSuccess, and onError does not.
+     * Runs the same request and mapping as getHistoryList but starts no loading indicator. It also
+     * replaces any list request that is still running, and it ends the indicator on success and on
+     * failure in case the replaced request had started it.
      */
     fun refreshHistoryList() {
-        var token = checkTokenAndStutus()
-        if (TextUtils.isEmpty(token)) {
-            return
-        }
-        mHistoryModel?.getHistoryDetailList(mJobId, token)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )?.subscribe(object :
-            com.android.basiclib.rx.HandleErrorSubscriber<HistoryDetailResponseBean>(CommUtils.getContext()) {
-            override fun addDisposableToList(d: Disposable?) {
-                mDisposables.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mHistoryDetailLiveData.postValue(null)
-            }
-
-            override fun onNext(t: HistoryDetailResponseBean) {
-                loadSuccess()
-                if (t.code.equals("200")) {
-                    mJobData = t.data.job
-                    var list = getHistoryDetailBeans(t.data.members)
-                    mHistoryDetailLiveData.postValue(list)
-                } else {
-                    ToastUtils.makeText(CommUtils.getContext(), t.message)
-                }
-            }
-        })
+        requestHistoryList(false)
     }
 
     /**
